An ad that is wider than its container is currently inserted at its full size and centred, so both of its sides run past the container's edges and get cut off. Integrators need an opt-in way to have such an ad shrunk proportionally to the container's usable width, without leaving an empty strip below it. Ads that already fit must never be enlarged, and an ad that expands or resizes itself should return to its own full size. Anyone who does not ask for this, including existing Java code, must keep exactly today's behaviour.

The layout step builds FrameLayout.LayoutParams from widthDp and heightDp with the gravity Gravity.TOP or Gravity.CENTER_HORIZONTAL and hands them straight to container.addView. Nothing there compares the ad's width with the room the container has. Exact sizes in layout parameters are honoured by a FrameLayout even when they exceed the parent, so a wide ad is laid out wide and centred, which pushes it over both edges equally.

A concrete case: an ad of 728 by 90 dp at density 2 gives widthDp 1456 and heightDp 180, which are pixel counts despite the names. In a container 1080 pixels wide without padding, centring puts the left edge at (1080 - 1456) / 2, so 188 pixels fall outside on each side. Whatever sits at the edges of the creative, possibly its call to action, is lost.

Shrinking the numbers in the layout parameters is the obvious first idea, but I don't trust it. A smaller frame only tells the ad view that it has less space. Ad content is probably rendered for a fixed size, so it would be cropped or would scroll inside the smaller frame. Scaling the view itself through scaleX and scaleY keeps the creative laid out at the size it expects and shrinks the drawn result, and touch positions are mapped back by the platform.

Scaling alone has one flaw: it does not affect measurement. A container that wraps its content would still reserve 180 pixels of height for an ad drawn about 134 pixels tall. A negative bottom margin fixes this, because the FrameLayout adds margins to the child's measured height when it works out its own. With top gravity that margin does not move the child. The pivot has to be the middle of the top edge, so that the shrunken ad stays centred and still starts at the top.

For the example, the factor becomes 1080 / 1456, roughly 0.742. The scaled height is about 133.5, which ceil turns into 134, and the bottom margin is 134 - 180 = -46. The ad then spans exactly the 1080 pixels. I round up because rounding down could cut a partial pixel row in a container that wraps. An ad of 640 by 100 pixels in the same container gets the factor 1 and a margin of 0, so it looks the same as it does today.

The usable width is the container's width less its left and right padding, since the gravity centres within the padded area. When the container has not been laid out its width is 0, and a factor from that would be nonsense. I fall back to the display width, which is the best upper bound at hand: with the container at 0 and a display 1080 pixels wide, the example still gets about 0.742. If the padding eats up all the width, the range check fails and the ad keeps its full size instead of vanishing.

That fallback has a limit I accept. A container narrower than the display and not yet laid out may still get an ad that is too wide, and a container whose width changes later is not followed until the next load. Watching layout changes would cover both, but it adds a listener with its own lifecycle for an option that is mainly about the common full-width slot. A container that wraps its width around an earlier, narrower ad is also a poor match, because its current width says little about the room available; the parameter's description should say that the option is meant for a container whose width does not depend on the ad.

The behaviour has to be a choice, because some placements may rely on the full size, and shrinking an ad may not suit every campaign. A constructor parameter defaulting to false is the natural spot, next to the container and the configuration. I would rather not put it on AdConfiguration, since that type is probably shared with other networks that would then carry a setting they ignore.

The listener is constructed from Java with three arguments, and Kotlin default values do not exist for Java callers. Without @JvmOverloads on the constructor that call would stop compiling. With it, the three-argument form remains and leaves the option off. Turning it on for a real placement is then a separate decision for whoever constructs the listener.

Status events matter as well. Today, apart from being recorded as the status that stops later loads from showing, ad_resize only reports success through onSetupFinished, and ad_expand falls through to the branch that does nothing. Once a scale is in place that is no longer good enough: an expanded ad would probably be drawn at 74 percent of its intended size, and a resized one would carry a factor worked out for its previous width. Both events should therefore put the scale back to 1 and clear the bottom margin before anything else happens.

I considered fitting the ad again on resize instead. That depends on the SDK having updated the ad's reported width by the time the event arrives, and I can't confirm that it does. Handing the size back to the creative is the predictable choice, though it means a resized ad can overflow again if it asks for more than the container offers. What the SDK does with the view's layout around an expand still has to be checked on a device.

Restoring must not touch an ad that was never scaled, or the default path would change. A small adScale field remembers the applied factor, and the restore step returns at once when it is not below 1. With the option off it stays at 1 for good, so apart from stopping later loads from showing, ad_expand still has no effect and ad_resize still just reports success. With the option on, every displayed load sets the factor afresh, so a narrow ad following a wide one on the same view is not left shrunken.

Tests should pin the 1456 by 180 case in a 1080 pixel container: both scales near 0.742, pivot at 728 and 0, bottom margin -46. They should also cover a fitting ad that keeps the factor 1, padding that reduces the usable width, the display fallback at container width 0, and ad_expand and ad_resize returning scale and margin to 1 and 0. One more test with the three-argument constructor should show that a wide ad keeps its scale and margin untouched.

@@ -3,7 +3,8 @@
  * either sizes and inserts the view into the container or hides it, reporting the outcome to the
  * configuration's callback. A close status removes the ad and reports closing; errors hide the
  * view and report failure. Since the recorded status persists, an expand, resize or close seen
- * earlier keeps a later load from showing the ad.
+ * earlier keeps a later load from showing the ad. On request, an ad wider than the container is
+ * scaled down to the container's width until it expands or resizes itself.
  */
 package com.meltarix.portal.ads.network.adition
 
@@ -19,16 +20,29 @@
 
 import timber.log.Timber
 
-class AditionNetworkListener(
+import kotlin.math.ceil
+
+/**
+ * @param scaleToContainerWidth shrinks an ad that is wider than the container, keeping its
+ * proportions; ads that fit are never enlarged. Meant for containers whose width does not depend
+ * on the ad. Off by default, which shows every ad at its full size.
+ */
+class AditionNetworkListener @JvmOverloads constructor(
     private val network: AditionNetwork,
     private val container: ViewGroup,
-    private val adConfiguration: AdConfiguration
+    private val adConfiguration: AdConfiguration,
+    private val scaleToContainerWidth: Boolean = false
 ) : AdViewListener {
 
     /**
      * Last status from onAdSDKEvent; empty until the first one, and null is stored as empty.
      */
     private var adViewState = ""
+
+    /**
+     * Factor the ad is currently drawn with; 1 means full size.
+     */
+    private var adScale = 1f
 
     override fun onAdLoaded() {
         // Shows only when the state allows it and both ad width and height are positive; a zero or
@@ -45,6 +59,11 @@
             val heightDp = convertToPx(aditionView.adHeight)
 
             val params = FrameLayout.LayoutParams(widthDp, heightDp, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+
+            // Set on every load, so a factor from an earlier, wider ad does not linger.
+            if (scaleToContainerWidth) {
+                scaleAdView(params, scaleForContainerWidth(params.width))
+            }
 
             container.addView(aditionView, params)
 
@@ -73,6 +92,51 @@
         container.resources.displayMetrics
     ).toInt()
 
+    /**
+     * Factor that fits an ad of the given pixel width between the container's paddings, never
+     * above 1. The display width stands in while the container has not been laid out.
+     */
+    private fun scaleForContainerWidth(adWidthPx: Int): Float {
+        val fullWidth = if (container.width > 0) {
+            container.width
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        val availableWidth = fullWidth - container.paddingLeft - container.paddingRight
+
+        return if (availableWidth in 1 until adWidthPx) availableWidth.toFloat() / adWidthPx else 1f
+    }
+
+    /**
+     * Scales around the middle of the top edge, matching the gravity of the ad. Scaling does not
+     * change the measured height, so a negative margin takes back the space left below.
+     */
+    private fun scaleAdView(params: FrameLayout.LayoutParams, scale: Float) {
+        val aditionView = network.aditionView
+        aditionView.pivotX = params.width / 2f
+        aditionView.pivotY = 0f
+        aditionView.scaleX = scale
+        aditionView.scaleY = scale
+        params.bottomMargin = ceil(params.height * scale).toInt() - params.height
+        adScale = scale
+    }
+
+    /**
+     * Returns a scaled down ad to its full size; does nothing for an ad that was not scaled.
+     */
+    private fun restoreAdSize() {
+        if (adScale >= 1f) return
+
+        val aditionView = network.aditionView
+        aditionView.scaleX = 1f
+        aditionView.scaleY = 1f
+        (aditionView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.bottomMargin = 0
+            aditionView.layoutParams = params
+        }
+        adScale = 1f
+    }
+
     override fun onAdClicked() {
         Timber.d("AditionNetworkListener, onAdClicked")
     }
@@ -97,9 +161,14 @@
                 adConfiguration.callback?.onSetupFinished(network, false)
                 adConfiguration.callback?.onAdClosed(network)
             }
-            // Resize reports success without touching the view, yet stops later loads from
-            // showing.
-            adViewState == "ad_resize" -> adConfiguration.callback?.onSetupFinished(network, true)
+            // An expanded ad takes its own size, so a scale meant for the container is dropped.
+            adViewState == "ad_expand" -> restoreAdSize()
+            // Resize only undoes a scale made for the old size and reports success, yet stops
+            // later loads from showing.
+            adViewState == "ad_resize" -> {
+                restoreAdSize()
+                adConfiguration.callback?.onSetupFinished(network, true)
+            }
             else -> {
                 // should do nothing
             }
